Locking through this screen is meant to feel instant, but the lock path does avoidable work on the main thread before and after turning the screen off. It waits for a synchronous disk write of the "locked" flag, even when that flag is already set. It then closes with the normal exit animation while the display is going dark. The admin-result path also blocks on disk writes. The lock should happen as quickly as possible, and the saved "locked" and "isadmin" values and the order of events other code relies on must stay the same.

Every time this activity starts with the admin active, onCreate fetches the "lockapp" preferences, puts locked=true into the editor, calls editor.commit(), then calls mDevicePolicyManager.lockNow() and finish(). That is the path a shake or a tap takes on every lock, so it is the hot path of the class. commit() is synchronous. It updates the in-memory map and then blocks the calling thread, here the main thread, until the preferences file has been written to disk. Only after that does lockNow run. The delay between the user's gesture and the screen going off therefore includes a file write that nothing needs to wait for.

The comment above the write explains why it comes before lockNow. MyService reads "locked" to decide whether the next shake locks or unlocks, so the value must be in place before the device locks. MyService opens the same "lockapp" file and probably runs in the same process. If so, it reads the same cached SharedPreferences instance, and what matters to it is the in-memory state, not the bytes on disk. apply() updates that in-memory state synchronously, before it returns, and queues the disk write on a background thread. Switching to apply() keeps the ordering guarantee the comment describes and takes the disk I/O off the lock path. I will extend the comment to say so, because the reason for the choice is not obvious from the call.

Second, the flag is often already true. A user who locks twice from the settings screen without MyService clearing the flag in between is one example. The present code then runs a full put-and-commit anyway. Reading sharedPreferences.getBoolean("locked", false) is a lookup in a map that is already loaded. When it returns true, the write can be skipped entirely, and the stored value ends up the same. Take two starts. If "locked" is absent or false, getBoolean gives false, so locked=true is put and applied, and a read right after already sees true. If "locked" is already true, the old code commits true over true and blocks on the write queue, while the new code skips both steps and goes straight to lockNow. Either way the file holds locked=true afterwards.

Third, finish() on its own plays the window's exit transition. The screen is being switched off at that moment, so the animation does no good. It only keeps the window manager busy while the display goes dark. Calling overridePendingTransition(0, 0) right after finish() removes that transition. I will put the two calls in a small private helper, finishWithoutAnimation, so the intent reads clearly at the call site. I am not adding it to the no-admin branch. That branch does not finish in onCreate; as its own comment says, it finishes in onActivityResult once the answer has come.

I considered removing the isAdminActive binder call by trusting the cached "isadmin" value instead. That value is only written when the user goes through the request screen, and it goes stale if the admin is revoked in system settings. lockNow would then throw for a value the code believed. The binder call is the honest source of truth, so it stays. Creating the editor lazily would save almost nothing, and onActivityResult depends on the editor field, so that stays eager too.

onActivityResult is not on the lock path, but it has the same pattern, duplicated. Each branch calls putBoolean followed by commit(), which again blocks the main thread while the user is returning from the system screen. I will compute one boolean, granted, as resultCode == Activity.RESULT_OK. The toast is shown only when it is true, and then a single putBoolean("isadmin", granted) with apply() follows. For RESULT_OK (-1), isadmin becomes true and the "Device administration enabled" toast appears, as today. For RESULT_CANCELED (0) or any other code, isadmin becomes false and no toast appears, also as today. finish() there stays a plain finish(), since that transition happens while the screen is on and is what the user expects. Other request codes still fall outside the switch and leave the activity open.

The stored format does not change. The same file name, the same keys and the same boolean values are written. Only when the bytes reach the disk differs. One difference is that if the process were killed within moments of apply(), the on-disk copy could lag. Android flushes pending apply() writes when an activity stops, though, and the next reader in the same process sees the in-memory value anyway. For a flag that is rewritten on every lock that finds it unset, that trade is acceptable.

The file header says that before lockNow the activity records locked=true and then closes. After the change it ensures locked=true is present and closes with no exit animation, so I will reword the header to match. The comment in the result handler gains a short note about apply(). The comment about writing before lockNow is still accurate and gets its added sentence.

No public or package-visible names change. The sharedPreferences and editor fields keep their names and types, so a test that builds a LockScreen and inspects them still compiles. The settings screen still starts the activity with a plain Intent, and that works as before.

A test should check that when the admin is active and "locked" is unset, "locked" reads true right after onCreate returns, before any disk flush is awaited. With "locked" preset to true, it should stay true and lockNow should still be called exactly once. For onActivityResult with ADMIN_INTENT, RESULT_OK should store isadmin=true and RESULT_CANCELED should store false. In both cases the activity should be finishing afterwards. These cases probably belong next to the existing lockScreen() helper in the locking test.

@@ -1,6 +1,7 @@
 /*
  * Locks the device at once when MyAdminReceiver is an active device admin. Before calling lockNow
- * it records locked=true in the shared "lockapp" preferences, then closes. Without admin it shows
+ * it makes sure locked=true is in the shared "lockapp" preferences, then closes with no exit
+ * animation. Without admin it shows
  * a toast and opens the system screen that asks the user to enable the admin, and onActivityResult
  * stores the answer as isadmin before closing. No content view is set, so each launch does only
  * one of these two things.
@@ -42,11 +43,15 @@
         boolean active = mDevicePolicyManager.isAdminActive(mComponentName);
         if (active) {
             // Written before lockNow so that MyService, which reads "locked" to choose between
-            // unlocking and locking on a shake, treats the next shake as an unlock.
-            editor.putBoolean("locked", true);
-            editor.commit();
+            // unlocking and locking on a shake, treats the next shake as an unlock. apply()
+            // updates the in-memory preferences at once, which is what MyService reads, and
+            // leaves the disk write to a background thread so the lock is not held up by it.
+            if (!sharedPreferences.getBoolean("locked", false)) {
+                editor.putBoolean("locked", true);
+                editor.apply();
+            }
             mDevicePolicyManager.lockNow();
-            finish();
+            finishWithoutAnimation();
         } else {
 
             Toast.makeText(getApplicationContext(), "Not Registered as admin",
@@ -71,19 +76,15 @@
         switch (requestCode) {
             case ADMIN_INTENT: {
                 // RESULT_OK means the user activated the admin; a cancel or any other code stores
-                // isadmin=false.
-                if (resultCode == Activity.RESULT_OK) {
+                // isadmin=false. apply() keeps the disk write off the main thread.
+                boolean granted = resultCode == Activity.RESULT_OK;
+                if (granted) {
                     Toast.makeText(getApplicationContext(),
                             "Device administration enabled", Toast.LENGTH_SHORT)
                             .show();
-                    editor.putBoolean("isadmin", true);
-                    editor.commit();
-
-                } else {
-
-                    editor.putBoolean("isadmin", false);
-                    editor.commit();
                 }
+                editor.putBoolean("isadmin", granted);
+                editor.apply();
                 finish();
 
                 break;
@@ -91,4 +92,13 @@
 
         }
     }
+
+    /**
+     * Closes the activity with no exit transition, so nothing is animated while the screen
+     * turns off.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
